The hardware list can shrink one row at a time, but new hardware can only be shown by swapping in the whole group, which rebinds every row. Callers need a way to append a single device at the end of the list. The new row should animate in, its MQTT data topic should be subscribed like any other row's, and a device whose id is already listed should not be shown twice.

Today the adapter has two ways to change its contents: setData, which replaces the group and calls notifyDataSetChanged, and removeItem, which deletes the first match by id scanning from the end. There is nothing for insertion. A caller who wants one more row has to mutate the group's list itself and then either call notifyDataSetChanged, which rebinds every row and loses the insert animation, or call notifyItemInserted directly. The second route is worse. The self-registered dataObserver only overrides onChanged and onItemRangeRemoved, so an insertion notification never reaches onDataSetChanged. The new mac is not added to mMacSet and its topic is not subscribed until some later notifyDataSetChanged or removal notification, which leaves the new row without live data.

I want a public method that appends one Hardware at the end and calls notifyItemInserted at the new last position. I also want dataObserver to override onItemRangeInserted and route it to onDataSetChanged, the same way removals are routed. I prefer this to having the method call onDataSetChanged itself, because the observer is already how this class keeps subscriptions in step. With the extra override, any insertion notification updates the topics, even one made outside the new method. The constructor comment lists which notifications recompute subscriptions, so it has to name notifyItemInserted as well.

For the edge cases, the method follows removeItem. It returns without doing anything when the group or its hardwareList is null, so it never guesses a list type to create. It compares ids with == as removeItem and the listener callbacks do, and if the id is already present it returns without touching the list. Appending at the end means the position passed to notifyItemInserted is the list size minus one after the add, which is always a valid, freshly filled slot. onBindViewHolder will then look up that position as usual. The view type comes from the hardware's type, so a device of a type that onCreateViewHolder does not handle would hit the same null-holder path that setData already exposes. I leave that alone. Callers on the main thread are assumed, as with removeItem.

Take a list holding one device with mac m1, so mMacSet is {m1}, and add a device with mac m2. Under the present code, with a manual add and notifyItemInserted(1), the observer ignores the event and mMacSet stays {m1}, so nothing is subscribed. With the new method and override, notifyItemInserted(1) reaches onDataSetChanged. addedSet starts as {m1, m2} and m1 drops out, leaving {m2}. mMacSet becomes {m1, m2} and "/v1/corx/data/m2" is subscribed. Adding a second device with the same id as the first leaves the list at one item and sends no notification.

A test should pin down the position reported to the observer, the single subscribe call for the new mac, and the absence of any notification for a duplicate id. It should also check that an inserted device sharing an existing mac subscribes nothing new.

@@ -64,8 +64,8 @@
      */
     public HwDataAdapter(){
         HwManager.getInstance().addHardwareListener(this);
-        // Observing itself makes every notifyDataSetChanged and notifyItemRemoved recompute the
-        // subscriptions.
+        // Observing itself makes every notifyDataSetChanged, notifyItemInserted and
+        // notifyItemRemoved recompute the subscriptions.
         registerAdapterDataObserver(dataObserver);
     }
 
@@ -78,6 +78,11 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
             onDataSetChanged();
         }
     };
@@ -192,6 +197,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Appends one hardware at the end of the list without rebuilding every row. Does nothing when
+     * there is no list yet or when the id is already listed. The insertion notification subscribes
+     * the new mac through the observer.
+     */
+    public void addItem(Hardware hw){
+        if(group==null || group.hardwareList==null){
+            return;
+        }
+        for(int i=group.hardwareList.size()-1;i>=0;i--){
+            if(hw.id==group.hardwareList.get(i).id){
+                return;
+            }
+        }
+        group.hardwareList.add(hw);
+        notifyItemInserted(group.hardwareList.size()-1);
     }
 
     @Override
